Let the online class detail screens reload their article without disturbing what the user is reading. Today requestData is the only way to fetch the detail, and it always shows the loading state and calls showError on any failure, so bringing the detail up to date after a like or collect is disruptive.

Please offer refreshData(userId, id) on the presenter. If that article's detail is already shown, it should deliver new data through setData, show no loading state, and leave the content alone, without any report, on failure. Otherwise it should behave like requestData. Existing requestData calls must behave as before.

The presenter has one route to an article's detail. requestData calls showLoading on mRootView before it subscribes, calls dismissLoading when a reply arrives, and then calls either setData or showError. That sequence suits a first load, when the screen has nothing to show. It does not suit a reload of an article the user is already reading, because the loading state appears again, and one failed request ends in showError even though the detail delivered earlier is still usable.

The need comes from the other two actions. OnlineClassDetailActivity and OnlineClassVideoDetailActivity both call like and collect with the same mID that they pass to requestData. The detail probably carries something that those actions change, such as a count or a state, so fetching it again afterwards is a natural wish. With only requestData available, the screen has to pay for that with the full loading sequence.

I add a public refreshData and move the body of requestData into a private loadDetail that takes a quiet flag. requestData passes false, so it still makes the same view calls in the same order. The request, the resultCode check and the parsing into OnlineClassDetailBean then exist once, and the two entry points differ only in what they tell the view. Copying the whole subscription into a second method would be the alternative, but the copies could drift apart when the reply handling changes.

I also consider having the presenter reload by itself after a successful like or collect. That would add a request for every current caller and call setData at moments when the activities do not expect it. A separate method leaves the decision with the screen, which already receives the resultCode of each action. Both activities hold an OnlineClassDetailPresenter rather than the contract interface, so they can call refreshData without any change to the contract.

A quiet load is only right when there is content to protect. If refreshData were always quiet, calling it before the first successful load and then failing would leave an empty screen with no explanation. I therefore keep the id of the last detail handed to the view in shownId, and refreshData is quiet only when the requested id equals it. shownId starts as null, so an early call falls back to the ordinary loading sequence, and so does a call for a different article.

shownId must also stop being trusted once an error has been shown. Suppose the detail for "42" is delivered and a later requestData for "42" fails: the view has received showError, and it may no longer display the article. Both error paths of an ordinary load therefore set shownId to null before they call showError, and the next refreshData shows loading and errors again. A quiet failure leaves shownId alone, because the view was told nothing and its content has not changed.

Take user "7" and article "42", with the detail already delivered, and a reload whose reply has resultCode 500. Under the present code the only call is requestData("7", "42"), and the view gets showLoading, then dismissLoading, then showError with "网络错误". With the new code, refreshData("7", "42") finds shownId equal to "42", and the view gets no call at all. If the reply has resultCode 200 instead, the view gets exactly one call, setData with the new bean. If refreshData("7", "42") is the first call on a new presenter, the 500 reply produces the same three calls as requestData does now.

Silence on a quiet failure is a deliberate choice. Reporting through showError would defeat the purpose, and a new view method would mean changing the contract and both activities. The cost is that a screen cannot tell that its refresh failed, so the comment on refreshData says so. The existing comments need the same care: the file header says that stream failures reach the view, and the comment in the reply handler says that any code other than 200 shows the fixed message. Both need the quiet case added to stay true.

Loads can overlap, so each one keeps its own quiet value from the moment it starts. A quiet reply that arrives while an ordinary load is running does not call dismissLoading, and the loading state stays under the control of the load that showed it. The existing behaviour in which a stream failure calls showError without dismissLoading is not part of this request, so I leave it as it is.

A test should record the view calls for four sequences: requestData alone with a good and a bad reply, refreshData after a successful load with both replies, refreshData as the first call, and refreshData after a requestData that failed. The second sequence should also cover a stream failure, since that goes through the other consumer. The presenter builds OnlineClassDetailModel itself, so such a test probably has to replace the network layer beneath the model.

@@ -6,7 +6,9 @@
  * with resultCode 200 becomes an OnlineClassDetailBean for setData. like and collect pass every
  * reply's resultMsg and resultCode to showLikeError or showCollectError, so the view must tell
  * success from failure by the code. Stream failures reach the same view method with
- * ExceptionHandle's message and code.
+ * ExceptionHandle's message and code. refreshData loads the detail again for a screen that already
+ * shows it: such a quiet load touches neither the loading state nor showError, so the view hears
+ * from it only through setData.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -26,6 +28,10 @@
     private val onlineClassDetailModel by lazy {
         OnlineClassDetailModel()
     }
+
+    // The id of the detail last handed to setData, or null if there is none or an error has been
+    // shown since.
+    private var shownId: String? = null
 
 
     /**
@@ -92,22 +98,44 @@
 
 
     override fun requestData(userId: String, id: String) {
+        loadDetail(userId, id, false)
+    }
+
+    /**
+     * Loads the detail again without disturbing the screen. If the detail for id is already shown,
+     * no loading state appears and a failure is dropped without a report, so the old content stays.
+     * Otherwise this does the same as requestData.
+     */
+    fun refreshData(userId: String, id: String) {
+        loadDetail(userId, id, id == shownId)
+    }
+
+    private fun loadDetail(userId: String, id: String, quiet: Boolean) {
         NetworkUtil.isWifi(MyApplication.context)
         checkViewAttached()
         // The loading state is dismissed only in the reply handler, and only while a view is still
-        // attached.
-        mRootView?.showLoading()
+        // attached. A quiet load neither shows nor dismisses it.
+        if (!quiet) {
+            mRootView?.showLoading()
+        }
         val disposable = onlineClassDetailModel.getOnlineClassArticleDetail(userId, id).subscribe(
                 object : Consumer<String> {
                     override fun accept(t: String) {
                         mRootView?.let {
-                            it.dismissLoading()
+                            if (!quiet) {
+                                it.dismissLoading()
+                            }
                             val jsonObject = JSONObject(t)
                             val resultCode = jsonObject.optInt("resultCode", 0)
                             val resultMsg = jsonObject.optString("resultMsg", "")
                             if (resultCode != 200) {
-                                // Any code other than 200 shows this fixed message instead of
-                                // resultMsg; the text from the server is not used here.
+                                // A quiet load keeps the content that is already on screen.
+                                if (quiet) {
+                                    return
+                                }
+                                // Otherwise any code other than 200 shows this fixed message instead
+                                // of resultMsg; the text from the server is not used here.
+                                shownId = null
                                 it.showError("网络错误", ExceptionHandle.errorCode)
                             } else {
                                 val detailJSONObject = jsonObject.optJSONObject("object")
@@ -115,6 +143,7 @@
                                 // OnlineClassDetailBean, and the cast gives setData its concrete
                                 // type.
                                 val detailBean = GsonUtils.getInstanceByJson(OnlineClassDetailBean::class.java, detailJSONObject.toString()) as OnlineClassDetailBean
+                                shownId = id
                                 mRootView?.setData(detailBean)
                             }
                         }
@@ -123,7 +152,10 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                        if (!quiet) {
+                            shownId = null
+                            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                        }
                     }
                 }
         )
